The GET branch of syncCallFunc builds its index.php path and query string inline, in a hand-rolled index loop that calls params.get(i) four times per entry and grows the string by concatenation. That loop sits in the middle of the method-selection switch. Both branches then repeat the same wrapping of the response into a result. The method is hard to read, and the URL-building rules can't be changed on their own. The request URL, encoding, result codes and error handling should stay exactly as they are, with the switch reduced to choosing how the request is sent.

Today syncCallFunc does three jobs in one switch. It picks the HTTP method from requestMethod, and in the GET case it also builds the request URL. Then, in every case, it turns the raw response into a RestCallResult. The POST and GET cases each end with the same `result = new RestCallResult(response);` before their `break`. The GET case also holds a whole loop of its own. It walks the parameter list by index and calls params.get(i) once for the null check, twice for the value and once for the name. It grows paramStr with `+` on every pass. The path computation and the loop are mixed in with the transport calls, so a reader has to parse URL-building details to see which method gets used.

The duplication is small but real. Both branches produce a response string, and both wrap it the same way. Only the default branch does something different: it builds a 405 result with no response at all. So the switch can do one thing, obtaining the response. The wrapping can then happen once, right after the switch, still inside the try, so any failure while building the result is caught by the same handlers as before.

The URL building belongs in two small private helpers. One returns the GET path: the entry point, followed by "index.php?" if it already ends in "/", or by "/index.php?" if not. The other turns the parameter list into the query string. I keep both private rather than protected. CommRestCommunicator extends this class and overrides syncCallFunc, and a protected method could clash with something a subclass already declares. A private helper changes nothing visible from outside. The existing public and protected members, entryPoint, requestMethod, setRequestMethod and syncCallFunc, keep their signatures, so the RestClient calls that construct the communicator, set the method and call syncCallFunc behave as before.

The query-string helper must reproduce the current encoding exactly, because the server parses it. Null list entries are skipped. A null value becomes the empty string, and any other value goes through toString. Only the value is URL-encoded as UTF-8; the name is appended raw. Every pair, the last one included, ends with "&". I use a for-each loop and a StringBuilder, which removes the repeated get calls and the quadratic concatenation without changing the output. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so the helper declares it too. That needs one new import. At runtime the exception still reaches the final `catch (Exception e)` in syncCallFunc, just as it does now, and becomes OtherErrorCode. The comment that now sits inside the loop, about names not being encoded and the trailing "&", moves to the helper's Javadoc, together with the rules for null entries and null values.

With the wrapping moved below the switch, `response` no longer needs its dummy `""` initial value. I declare it inside the try without one. The compiler then demands that every path through the switch either assigns it or leaves the method. The default branch cannot produce a response, so it returns its 405 result directly instead of assigning `result` and breaking. Behaviour is the same: the same status, the same "Method Not Allowed : ... ' is not supported." text, returned from the same method. As the existing comment says, that branch is unreachable with a two-value enum anyway, because an unknown name makes HttpMethod.valueOf throw IllegalArgumentException, which the last catch turns into OtherErrorCode. I keep that comment because it is still accurate.

I consider storing requestMethod as the enum instead of a String, which would remove the toUpperCase and valueOf at call time. But requestMethod is protected, and the subclass may read or assign it as a string, so changing its type is not a compatible refactor. It stays a String, and the switch expression stays as it is.

Evaluation order matters a little. Before, pathStr was computed first and the loop ran second, so a null entryPoint failed before any parameter was touched. In the new call, `httpclient.sendGetRequest(getRequestPath(), buildQueryString(params))`, Java evaluates arguments left to right, so the path is still computed first and the same NullPointerException comes from the same cause. A null params list failed on params.size() before; now it fails in the for-each. Either way it ends up in the generic catch as OtherErrorCode, with no request sent.

Take an entry point "http://h/api" and parameters a=1 and b="x y". Today the GET branch builds the path "http://h/api/index.php?" and the query "a=1&b=x+y&", and passes both to sendGetRequest. With the helpers, the path is the same string, because the entry point lacks a trailing slash, and the query is the same "a=1&b=x+y&". Now a list with a null entry between two pairs, plus a parameter c whose value is null. The old loop skips the null entry and emits "c=&". So does the new one, giving for example "a=1&c=&". With an entry point "http://h/api/", both versions give "http://h/api/index.php?".

POST is untouched apart from losing its local wrapping line. It still passes this.entryPoint and the raw params to sendPostRequest. The HttpException, SocketTimeoutException and generic catch blocks stay as they are, so status codes, reason phrases, the 600 and 700 mappings and the printed diagnostics are unchanged.

A test should pin the query-string output: the order of pairs, the trailing "&", raw names with encoded values, skipped null entries and empty strings for null values. It should also check that the path gets exactly one "/" before index.php whether or not the entry point ends in one. Because the helpers are private, the natural test drives syncCallFunc against a stub SHttpClient or a local server and checks the URL that arrives. Another check should confirm that an invalid requestMethod still yields OtherErrorCode.

@@ -7,6 +7,7 @@
  */
 package com.obbetia.webSDK.webservice;
 
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.util.List;
@@ -38,39 +39,25 @@
 
         SHttpClient httpclient = new SHttpClient();
 
-        String response = "";
         RestCallResult result;
         try {
+            String response;
             switch (HttpMethod.valueOf((this.requestMethod.toUpperCase()))) {
                 case POST:
                     // send post
                     response = httpclient.sendPostRequest(this.entryPoint, params);
-                    result = new RestCallResult(response);
                     break;
                 case GET:
                     //send get
-                	String pathStr = this.entryPoint + (this.entryPoint.endsWith("/") ? "index.php?" : "/index.php?");
-                	String paramStr = "";
-                	for(int i=0; i<params.size(); i++){
-                		if(params.get(i) != null)
-                		{
-                			String s = params.get(i).value == null ? "" : params.get(i).value.toString();
-                			// Values are URL-encoded as UTF-8 but names are not, and each pair
-                			// ends with "&", so a=1 and b="x y" give "a=1&b=x+y&".
-                			paramStr = paramStr + params.get(i).name + "=" + URLEncoder.encode(s, "UTF-8") + "&";
-                		}
-                	}
-                	                	
-                    response = httpclient.sendGetRequest(pathStr, paramStr);
-                    result = new RestCallResult(response);
+                    response = httpclient.sendGetRequest(getRequestPath(), buildQueryString(params));
                     break;
                 // Not reached with this two-value enum; an unknown name already makes valueOf
                 // throw IllegalArgumentException, which the last catch turns into OtherErrorCode.
                 default:
                     // You shouldn't be here, the HTTP Method type is incorrect!
-                    result = new RestCallResult(405, "Method Not Allowed : " + this.requestMethod + "' is not supported.");
-                    break;
+                    return new RestCallResult(405, "Method Not Allowed : " + this.requestMethod + "' is not supported.");
             }
+            result = new RestCallResult(response);
 
         } catch (HttpException e) {
             System.out.println("HttpException :: " + e.statusCode + " -- " + e.reasonPhrase);
@@ -88,6 +75,30 @@
         return result;
     }
 
+    /**
+     * Path used for GET requests: the entry point followed by index.php, with exactly one "/"
+     * between them.
+     */
+    private String getRequestPath() {
+        return this.entryPoint + (this.entryPoint.endsWith("/") ? "index.php?" : "/index.php?");
+    }
+
+    /**
+     * Values are URL-encoded as UTF-8 but names are not, and each pair ends with "&", so a=1 and
+     * b="x y" give "a=1&b=x+y&". Null entries are skipped and a null value is sent as "".
+     */
+    private String buildQueryString(List<RestClient.CallParam> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (RestClient.CallParam param : params) {
+            if (param == null) {
+                continue;
+            }
+            String value = param.value == null ? "" : param.value.toString();
+            query.append(param.name).append('=').append(URLEncoder.encode(value, "UTF-8")).append('&');
+        }
+        return query.toString();
+    }
+
     enum HttpMethod{
         POST,
         GET
